The work-injury audit list never offers more than the first page. Every reply, even a full page of ten records, is handed to the adapter as if it were the last page. A user with more than ten records therefore cannot pull up to load the rest, even though the presenter already advances the page counter for that purpose. The list should keep pull-up loading available whenever a full page arrives, and end the list only on a short page, an empty page, a rejected reply or a failure.

The presenter builds a request for the current user with currentPage set to page and showCount set to 10. When the reply has status "0" it increments page and forwards the rows through handlerAdapter, which calls mView.getAdapter().addDataFlush(isFlush, rows, isNotNextPage). The comment inside the callback says it plainly: every call passes true as isNotNextPage. The success path with rows passes true, the empty-list path passes true, the non-zero status path passes true, and onFail passes true.

Judging by its name, the flag tells the adapter that there is no next page. If every reply says that, the adapter probably turns off or finishes its load-more state after the first page. The page++ after a good reply, and the header's promise that a failed request asks for the same page next time, only matter if another request can follow. The paging logic is half wired: the counter moves forward, but the adapter is never allowed to ask for the next page.

The only signal the server gives here is the number of rows. The request asks for showCount rows, so a reply with fewer than that many rows must be the last page. A reply with exactly that many may have more behind it. This is the usual rule, and it needs nothing beyond what the reply already carries. I will pass response_list.size() < PAGE_SIZE as isNotNextPage when rows arrive. The three null cases keep passing true: an empty list, a non-zero status and a failure.

I considered also leaving the flag false on failure, so a failed pull-up could be retried. But I cannot be sure how the adapter treats a null list combined with "there is a next page". Also, onFail fires for the refresh too, and then the list would sit empty with a load-more footer. Keeping failure and rejection as the end of the list leaves that behaviour exactly as it is today. The fix stays limited to the case that is clearly wrong: a full, successful page.

So the comparison and the request cannot drift apart, I will introduce a private constant PAGE_SIZE set to 10 and use it for showCount. The value sent to the server stays "10", so the request is unchanged. Only the literal moves into a named place that the last-page test also reads.

Take a user with 23 records. Today a refresh sends currentPage=1 and showCount=10 and gets 10 rows. page becomes 2 and the adapter receives addDataFlush(true, rows, true), so the list shows ten records and stops there. With the new lines the same reply gives addDataFlush(true, rows, false). A pull-up then sends currentPage=2 and gets 10 rows with the flag false. The next pull-up sends currentPage=3 and gets 3 rows, and 3 < 10 makes the flag true, which ends the list. A user with 4 records gets addDataFlush(true, rows, true) both before and after the change.

The edge case is a total that is an exact multiple of the page size, for example exactly 10 records. The first page is full, so the flag is false. The pull-up for page 2 returns an empty list, which takes the existing null path with true. This costs one extra request but ends correctly. Advancing page after that empty reply does no harm, because no further pull-up is offered. I leave the page++ placement alone; the header comment describing it stays true.

Several comments become false and need mending. The note inside the callback that every call passes true has to describe the new rule. The comment above the null branches should say that those cases also end the list. The file header should say how the end of the list is decided. The params comment keeps its example of currentPage=1 and showCount=10, which is still accurate. isFlush is still passed through untouched, and respon(isFlush) in onAfter is not affected.

A test should stub the network reply and check the third argument of addDataFlush. It should be false for a status "0" reply with exactly 10 rows, true for 9 rows, true for an empty or null list, true for a non-zero status and true for onFail. The test should also check that showCount is still sent as "10" and that page advances only after a status "0" reply. The adapter's reading of isNotNextPage as "no further page" is inferred from its name and should probably be confirmed against its addDataFlush implementation.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the current user's work-injury records, ten per page, and hands it to the
  * view's adapter. page is reset to 1 on refresh and advanced only after a reply with status "0". A
- * failed or rejected request therefore asks for the same page next time.
+ * failed or rejected request therefore asks for the same page next time. A full page tells the
+ * adapter that another page may follow; a short page, an empty page, a rejected reply or a
+ * failure ends the list.
  */
 package com.example.society.ui.activity.home.gongshangshenhe.list;
 
@@ -19,6 +21,9 @@
 
 public class InductrialInjuryAuditListPresenter extends BasePresenter<InductrialInjuryAuditListContract.UiView> implements InductrialInjuryAuditListContract.Presenter {
 
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public void getInjuryList(final boolean isFlush) {
@@ -31,13 +36,14 @@
         // currentPage=1 and showCount=10, and a success moves page to 2 for the next pull-up.
         params.put("userId", SpUtils.builder(false).getString("UserId"));
         params.put("currentPage", "" + page);
-        params.put("showCount", "" + 10);
+        params.put("showCount", "" + PAGE_SIZE);
 
         OkNetUtils.get(mView.getContext(), UrlUtils.injury_list, params, new OkCallBack<BaseBean<InjuryListBean.DataBean>>() {
 
             private void handlerAdapter(boolean isNotNextPage, List<InjuryListBean.DataBean.ListBean> newsBeanList) {
-                // The outer call's isFlush is passed through to the adapter with the rows. Every
-                // call in this callback passes true as isNotNextPage.
+                // The outer call's isFlush is passed through to the adapter with the rows.
+                // isNotNextPage is false only when a full page of rows arrived, so the adapter
+                // keeps pull-up loading available; every other reply ends the list.
                 mView.getAdapter().addDataFlush(isFlush, newsBeanList, isNotNextPage);
             }
 
@@ -48,9 +54,11 @@
                     List<InjuryListBean.DataBean.ListBean> response_list = response.getT().list;
 
                     // An empty list, a non-zero status and a network failure all reach the adapter
-                    // as null.
+                    // as null and as the end of the list.
                     if (response_list != null && response_list.size() > 0) {
-                        handlerAdapter(true, response_list);
+                        // A short page is the last one; a full page may have more behind it.
+                        boolean isLastPage = response_list.size() < PAGE_SIZE;
+                        handlerAdapter(isLastPage, response_list);
                     } else {
                         handlerAdapter(true, null);
                     }
